The input settings keys are plain strings, and what kind of value each one carries is told only by the wording of its comment. Code that takes settings from a user therefore cannot ask whether a key is a known input setting, or whether it expects a true/false flag, a list or free text. A misspelled key or a flag set to "yes" cannot be caught against these definitions. Make that information available to code alongside the keys, including a basic check of a value against its key's kind. Existing keys and their strings must stay exactly as they are.

The interface is a catalogue of setting names. Each entry is a string constant with a comment, and the comment is the only place that hints at the value. The entry for ignored sheets says it is a string representing a list, the one for ignored columns adds that the list is comma-delimited, and the one for the date format says only what the setting is for. A person can work with that, but a program cannot, because to the compiler all of these are just String.

The distinction matters elsewhere in the program. InputSettings reads and writes some of these keys through getBooleanParameter and setBooleanParameter and others through getParameter, and it registers defaults such as "true" and "false" as text. So the split between flags and other settings already exists, but it lives in the choice of accessor for each key. Anything that receives raw key and value pairs, such as a settings file or a command line, has to repeat that knowledge or go without a check.

I want one place that answers three questions: which keys exist, what kind of value a given key takes, and whether a given value fits that kind. It belongs next to the keys, since whoever introduces a key here is the person who knows what it holds. A separate registry would be easier to forget. I also extend the interface comment to say that a new key has to be listed under its kind, because nothing in the compiler enforces it.

For the shape I choose a nested enum, InputValueKind, with the constants TEXT, FLAG and LIST, each constructed with the keys that belong to it. Turning the keys themselves into enum constants would be neater in the abstract, but InputSettings passes them as strings to its parameter methods and its default map, so that would break callers. An annotation on every constant would keep the kind beside the key, but reading it back needs reflection and touches every entry. The enum leaves every string constant as a compile-time constant with the same name and value.

Sorting the keys gives seven text settings, fifteen flags and two lists, twenty-four in all. The flags run from FULL_LOAD_PARAM to IGNORE_EMPTY_FIELDS_PARAM and include VALIDATE_BUSINESS_ENTITY_SELECTOR_VALUE, whose constant name ends in VALUE although its meaning is whether to validate. The text group holds the reader, writer and file handler, the scope path, the date format and the two synonyms settings. Each kind keeps its keys in declaration order in a LinkedHashSet wrapped as unmodifiable, so a caller can print them predictably but cannot alter the catalogue.

The lookup, of, walks the kinds and returns the one whose set contains the key, or null when none does. I prefer null to an exception because an unknown key is an ordinary answer here: the caller probably wants to collect several such keys and report them together. Matching is exact, including case, since these strings are used as parameter names and a loose match would approve a key that a later exact lookup might miss. Passing null as the key also yields null, because a LinkedHashSet simply reports that it does not contain it.

The value check, accepts, is deliberately modest. A null value fits no kind. For FLAG only the words true and false pass, in any letter case. For TEXT and LIST every non-null string passes, including the empty one, which has to be legal because InputSettings registers an empty default for both the scope and the ignored columns. I do not trim, so " true" with a leading blank is refused. That is in line with how Boolean.parseBoolean treats such input, though whether getBooleanParameter follows the same rule still has to be checked before anyone rejects user input on this basis.

Take the pair "fullLoad" and "yes". Today the interface offers only the constant FULL_LOAD_PARAM, so the best a caller can do is compare strings, and nothing says that "yes" is out of place. With the enum, of("fullLoad") gives FLAG and FLAG.accepts("yes") gives false, while "TRUE" and "false" are both accepted. Take the misspelling "ignoreSheet" as well: of returns null for it, whereas "ignoreSheets" gives LIST, and LIST accepts any non-null text that goes with it.

Two limits should be stated where people will read them. The date format counts as TEXT, so accepts says nothing about whether the pattern is usable, and its comment should say so; otherwise a caller could take a positive answer for more than it is. The two list settings get a pointer to LIST. I do not offer splitting: the columns comment names the comma, but the sheets comment names no delimiter at all, and guessing one here could contradict the code that reads the value.

Inheritance needs a word too. This interface extends IOParameters, and OutputParameters in turn extends this one. The enum covers only the keys declared here, so a key that comes from either of those returns null from of. The interface comment and the method comment both say this, so that nobody treats null as proof that a setting is meaningless across the whole program. Because the nested type is inherited by sub-interfaces, I give it a name with an Input prefix, which makes a clash with some other type unlikely.

Nothing changes for existing callers. No current code path consults the enum, no default is altered and no value is newly rejected; enforcing the check is left to whichever caller wants it. The only additional dependencies are four java.util types. I write the generic arguments out in full and use no static interface methods, so the code does not demand a recent language level.

A test should pin the classification, since that is the part that can drift. The most useful case collects the string constants declared directly on the interface by reflection and asserts that each has a non-null kind, and that the sizes of the three key sets add up to the number of constants, which catches both a forgotten key and one listed twice. Beside it belong small cases for "yes", "TRUE", the empty string and null with accepts, an unknown and a null key with of, and an attempt to modify getKeys that must fail.

@@ -1,7 +1,15 @@
 package com.prilaro.apps.common.tools.fastmap.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * State-machine independent input settings
+ * <p>
+ * Every key declared here is listed under exactly one {@link InputValueKind}; a new key has to be
+ * added there as well. Keys of parent or child interfaces are not covered by it.
  */
 public interface InputParameters extends IOParameters {
 
@@ -51,7 +59,8 @@
     public static final String USE_FIRST_INSTANCE_PARAM = "useFirstInstance";
 
     /**
-     * expected input file date format input settings key
+     * expected input file date format input settings key; handled as {@link InputValueKind#TEXT}, so
+     * the pattern itself is not checked there
      */
     public static final String INPUT_DATE_FORMAT_PARAM = "inputDateFormat";
 
@@ -76,12 +85,14 @@
     public static final String IGNORE_HIDDEN_ENUM_WARNINGS_PARAM = "ignoreHiddenEnumWarnings";
 
     /**
-     * string representing a list of sheets that should be ignored on input settings key
+     * string representing a list of sheets that should be ignored on input settings key,
+     * see {@link InputValueKind#LIST}
      */
     public static final String IGNORE_SHEETS_PARAM = "ignoreSheets";
 
     /**
-     * string representing a list of comma-delimited columns that should be ignored on import  input settings key
+     * string representing a list of comma-delimited columns that should be ignored on import input settings key,
+     * see {@link InputValueKind#LIST}
      */
     public static final String IGNORE_COLUMNS_PARAM = "ignoreColumns";
 
@@ -124,4 +135,81 @@
      * Key for the synonyms sheet name. Its default, "Synonyms", is registered by InputSettings.
      */
     public static final String SYNONYMS_SHEET_NAME = "synonymsSheetName";
+
+    /**
+     * Kinds of value carried by the input settings keys, each with the keys that belong to it
+     */
+    public enum InputValueKind {
+
+        /**
+         * free text, not checked any further
+         */
+        TEXT(READER_PARAM,
+                WRITER_PARAM,
+                FILE_HANDLER_PARAM,
+                SCOPE_PARAM,
+                INPUT_DATE_FORMAT_PARAM,
+                SYNONYMS_LOCALE,
+                SYNONYMS_SHEET_NAME),
+
+        /**
+         * "true" or "false", in any letter case
+         */
+        FLAG(FULL_LOAD_PARAM,
+                VALIDATE_REQUIRED_FIELDS_PARAM,
+                DEFAULT_REQUIRED_FIELDS_PARAM,
+                DEFAULT_NOT_REQUIRED_FIELDS_PARAM,
+                USE_FIRST_INSTANCE_PARAM,
+                ALLOW_ORPHANS_PARAM,
+                VALIDATE_BUSINESS_ENTITY_SELECTOR_VALUE,
+                IGNORE_READ_ONLY_WARNINGS_PARAM,
+                IGNORE_HIDDEN_ENUM_WARNINGS_PARAM,
+                OVERRIDE_DEFINITION_PARAM,
+                SUPPRESS_WARNINGS_PARAM,
+                DISABLE_CONFLICT_DETECTION_PARAM,
+                DISABLE_TRANSACTION_PARAM,
+                ASSOCIATIONS_ONLY_PARAM,
+                IGNORE_EMPTY_FIELDS_PARAM),
+
+        /**
+         * several names in one string, possibly none
+         */
+        LIST(IGNORE_SHEETS_PARAM,
+                IGNORE_COLUMNS_PARAM);
+
+        private final Set<String> keys;
+
+        private InputValueKind(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * @return the input settings keys of this kind, unmodifiable
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * @return whether the value fits this kind; null never does
+         */
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            return this != FLAG || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+
+        /**
+         * @return the kind of the given key, or null if InputParameters itself does not declare the key
+         */
+        public static InputValueKind of(String key) {
+            for (InputValueKind kind : values()) {
+                if (kind.keys.contains(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
